The paging behaviour is only checked on the first sub-class tab. Nothing checks that a later tab, when it loads more, asks for the next page with its own sub-class id rather than the first tab's. A regression there would show the wrong mentors on every tab after the first. Add coverage for loading more on the second tab. The mentor fixture should be reusable, not rebuilt inline in each test.

The existing paging test, loadingMoreOnTheFirstTabAsksForTheNextPageUntilAnEmptyOneEndsIt, builds a JsonArray of six mentors inline. Each mentor has a user_id, class_id 11, pass_rate "90%" and an empty mentor_tags_l. The test feeds the array to StandIn.replace("mentors", ...), scrolls the first tab and checks that params(1) carries page "2" and min_id "11". The second tab appears only in the first test. There its only request checked is its opening one, which carries min_id "12". So no test covers a tab other than the first asking for page 2. If each LoadMoreScrollViewFragment builds its load-more request from its own getSTag, that path is untested for every tab past the first.

I want a second paging test that puts all six mentors in class 12. It switches the pager to item 1, waits for the second fragment's mAdapter to reach 5 items and scrolls it with scrollToEnd. Then it waits for 6 items and checks that the next-page request carries page "2" and min_id "12". Because this needs the same mentor shape with a different class_id, I pull the inline loop into a private static helper. The helper takes the class id and the user ids and returns the JSON string StandIn.replace expects. The first paging test then calls it with 11 and the same six ids, 1201, 1202, 1203, 1204, 1 and 2. The fixture it produces does not change, and neither do any of its assertions. I considered copying the loop into the new test instead. That would leave two copies of the fixture to keep in step, so the helper is the cleaner choice.

The awkward part is the request index. params(index) counts app/mentor/classify requests across all tabs in the order they were recorded. In the first paging test the next-page request sits at index 1 because the second tab makes no request there: the test counts three requests in total, all from the first tab. In the new test both tabs have probably made their opening requests before the second tab pages. The first tab's opening request gets an empty reply, since no mentor is in class 11. A fixed index like 2 would rest on that ordering. I read the last recorded request instead, at StandIn.requests(...).size() - 1, once the sixth row has arrived. The request that produced that row is then the latest one recorded. For the same reason the comment in the first paging test stays true: it still describes six mentors in class 11 and pages of 5, then 1, then none.

For an example, under the new fixture the second tab shows user ids 1201 to 1204, 1 and 2 in class 12. The first page holds 5 rows and the scroll brings the sixth. The last request's params then hold page "2" and min_id "12". If the fragment wrongly reused the first tab's id, min_id would read "11" and the new assertion would fail. The first tab's test gets exactly the array it built before, so it keeps asserting three requests in total and hasMore false.

I leave the second tab's empty third page untested here, since the first paging test already pins the end-of-paging rule. The new test focuses only on the tab's own id being carried into page 2.

@@ -84,16 +84,7 @@
         // Replace the seeded mentors with six mentors, all in class 11, so paging can be traced:
         // the first page shows 5, page "2" adds the sixth (6), and a third, empty reply turns
         // hasMore off.
-        JsonArray mentors = new JsonArray();
-        for (int userId : new int[]{1201, 1202, 1203, 1204, 1, 2}) {
-            JsonObject mentor = new JsonObject();
-            mentor.addProperty("user_id", userId);
-            mentor.addProperty("class_id", 11);
-            mentor.addProperty("pass_rate", "90%");
-            mentor.add("mentor_tags_l", new JsonArray());
-            mentors.add(mentor);
-        }
-        StandIn.replace("mentors", mentors.toString());
+        StandIn.replace("mentors", mentors(11, 1201, 1202, 1203, 1204, 1, 2));
         ClassMasterListActivity activity = open("1");
         LoadMoreScrollViewFragment first = fragment(activity, "11");
         // Checking mAdapter for null first avoids a failure while the fragment has not built its
@@ -112,6 +103,39 @@
         // scroll after hasMore turned false added none.
         assertEquals(3, StandIn.requests("app/mentor/classify").size());
         assertFalse(first.hasMore());
+    }
+
+    @Test
+    public void loadingMoreOnTheSecondTabAsksForTheNextPageWithItsOwnMinId() {
+        // Put all six mentors in class 12, so that only the second tab pages. Its next-page request
+        // must carry min_id "12", not the first tab's "11".
+        StandIn.replace("mentors", mentors(12, 1201, 1202, 1203, 1204, 1, 2));
+        ClassMasterListActivity activity = open("1");
+        ((ViewPager) activity.findViewById(R.id.vp_master_class)).setCurrentItem(1);
+        LoadMoreScrollViewFragment second = fragment(activity, "12");
+        StandIn.await(() -> second.mAdapter != null && second.mAdapter.getItemCount() == 5);
+
+        scrollToEnd(second);
+        StandIn.await(() -> second.mAdapter.getItemCount() == 6);
+        // Both tabs' first requests come before this one, so the next-page request is read as the
+        // last one recorded rather than at a fixed index.
+        int last = StandIn.requests("app/mentor/classify").size() - 1;
+        assertEquals("2", params(last).get("page").getAsString());
+        assertEquals("12", params(last).get("min_id").getAsString());
+    }
+
+    /** Mentors with the given user ids, all in the sub-class classId, as JSON for StandIn. */
+    private static String mentors(int classId, int... userIds) {
+        JsonArray mentors = new JsonArray();
+        for (int userId : userIds) {
+            JsonObject mentor = new JsonObject();
+            mentor.addProperty("user_id", userId);
+            mentor.addProperty("class_id", classId);
+            mentor.addProperty("pass_rate", "90%");
+            mentor.add("mentor_tags_l", new JsonArray());
+            mentors.add(mentor);
+        }
+        return mentors.toString();
     }
 
     private ClassMasterListActivity open(String btId) {
